The "date_time" picker shows a date dialog and, only after the date is accepted, opens a second dialog for the time. If the user backs out of the time step, the date they already chose is thrown away and nothing reaches the page. They cannot go back to correct the date either. The title also appears twice, once per dialog. Pages asking for a date and time should get one dialog showing both, already set to the requested moment. OK should report the date and time together, and Cancel should report nothing. The "date" and "time" types should stay as they are.

showDateTimePicker handles three types. "time" builds a TimePickerDialog from the parsed start. Anything that is not "time" or "date_time" builds a DatePickerDialog. "date_time" builds a DatePickerDialog whose OnDateSetListener creates and shows a fresh TimePickerDialog. That inner dialog's OnTimeSetListener finally calls dateTimeListener.onDateTimeSet with the year, month and day captured from the first step and the hour and minute from the second. The title, when present, is set on the time dialog inside the callback and on the date dialog after the branch.

The weakness is in the chaining. Once the date dialog reports, it is gone, and the chosen date lives only in the captured finals of the anonymous class. If the time dialog is dismissed with Back, a touch outside or its cancel button, onTimeSet never runs. The date is lost, the page hears nothing, and the only way to try again is for the page to reopen the whole flow. The user also cannot see the date while picking the time, cannot change their mind about it without starting over, and sees the same title on two dialogs in a row. A pick made of two parts is presented as two separate decisions.

Take param.date "2024-03-05 14:30" with type "date_time". parseDate tries "yyyy-MM-dd HH:mm" first and returns a calendar on 5 March 2024 at 14:30. Today the user sees a date dialog at 2024, month 2, day 5. They move to the 7th and accept, and a second dialog opens at 14:30. If they back out there, no call is made and the 7th is forgotten. If they set 16:00 and accept, onDateTimeSet(2024, 2, 7, 16, 0) is called.

With the new lines, the same input opens a single dialog with a date picker showing 5 March 2024 above a time picker showing 14:30. Changing both and pressing OK calls onDateTimeSet(2024, 2, 7, 16, 0), the same values in the same order as before. Pressing Cancel calls nothing, but the user saw both values together and made one decision about them. The page's contract is unchanged: one callback with a zero-based month, or no callback at all.

I build the combined dialog with AlertDialog.Builder, because the file already uses that for prompts, rather than trying to attach a time picker to a DatePickerDialog. DatePickerDialog owns its content view and its own positive button behaviour. Reaching into it to add a second picker would depend on layout details that differ between platform versions. A plain DatePicker and TimePicker in a vertical LinearLayout, with my own positive and negative buttons, is all public, long-standing API. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language just as the stock picker dialogs' buttons do.

I also considered keeping the two dialogs and making cancellation of the time step reopen the date dialog with the chosen date. That fixes the lost date but keeps the duplicated title, still hides the date while the time is picked, and needs a cancel listener that loops back between the two dialogs. One dialog removes the whole class of problem instead of patching one exit.

The pickers are initialised from the same start calendar the old code used. DatePicker.init takes the year, the zero-based month and the day of month, with a null change listener because nothing needs to react before OK. TimePicker gets setIs24HourView(true) to match the true passed to the TimePickerDialog constructor in the "time" branch. It also gets setCurrentHour and setCurrentMinute. I use those instead of the newer setHour and setMinute because they exist on every API level the other dialog classes here run on, and the boxing of int to Integer is automatic.

On OK, I call clearFocus on both pickers before reading them. In spinner mode a user can type into a field, and the typed number is only committed to the picker's value when the field loses focus. Without that call, a value typed but not yet confirmed would be silently ignored. The values are then read with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. getMonth is zero-based, as the comment on DateTimeSetListener promises, so callers receive exactly what they did before.

Layout needs care. On recent Android versions the default DatePicker is a calendar grid and the default TimePicker is a clock face. Stacked, they can be taller than a phone screen in landscape. The column therefore goes inside a ScrollView, so the time picker stays reachable rather than cut off. Each picker is added with wrap-content layout parameters and centre-horizontal gravity through a small helper, so narrower pickers do not hug the left edge of a wider dialog. That helper is the only reason for the Gravity and View imports. DialogInterface, LinearLayout and ScrollView are the other new imports.

The title handling needs no new code. After the branch, the existing lines set the title on whatever dialog was built, and that works the same on an AlertDialog. The duplicate title disappears because there is no second dialog. The "time" and default branches are untouched, and so are parseDate and the rest of the class. dialog.show() still runs once at the end of showDateTimePicker, now showing the combined dialog in the "date_time" case.

Edge cases: if param is null or param.date is null or unreadable, parseDate returns the current moment, and both pickers start there as before. If param.date is only "HH:mm", the calendar keeps today's date with the given time, and the combined dialog shows exactly that. The dateTimeListener is used only inside the OK handler. A null listener would fail at the same moment it fails today, when the user confirms, so I add no guard here that the other branches lack. Cancel, Back and a touch outside all dismiss without a call, which matches every way the old flow could end without reporting.

The Javadoc of showDateTimePicker describes the old two-step behaviour: "a date picker followed by a time picker", "reported once both are set", and the comment on DateTimeSetListener says nothing of when it is called. They must now say that "date_time" is one dialog whose OK reports both values and whose Cancel reports nothing. The class-level comment, which lists the kinds of dialog and how buttons are numbered, stays true.

JSBridge passes three listeners to showDateTimePicker and expects exactly one of them to fire per completed pick. That stays true: the date and time listeners are still wired to their own dialogs, and the date-time listener still gets one call with the same argument order. No caller changes signature or behaviour. Only the user's path through the "date_time" pick changes.

A test should pin down that for "date_time" the returned dialog is a single dialog holding both pickers, preset from parseDate's result. Pressing OK after changing both pickers should produce one onDateTimeSet call with the picked values and a zero-based month. Cancel should produce no call. A value typed into a spinner field and not yet committed should still be reported. A check that "time" and "date" still build TimePickerDialog and DatePickerDialog would guard the untouched branches.

@@ -6,9 +6,14 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.pelronor.hybird.md.engine.entity.UIAlertParam;
@@ -31,7 +36,8 @@
     }
 
     public interface DateTimeSetListener {
-        // monthOfYear counts from 0, as DatePicker gives it
+        // monthOfYear counts from 0, as DatePicker gives it; called once, when the date_time dialog's OK
+        // is pressed, and not at all when it is cancelled
         void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
     }
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Shows a date picker ("date", the default), a time picker ("time") or a date picker followed
-     * by a time picker ("date_time", reported once both are set).
+     * Shows a date picker ("date", the default), a time picker ("time") or one dialog holding a date
+     * picker above a time picker ("date_time"): OK reports both at once, Cancel reports nothing.
      */
     public static void showDateTimePicker(UIDatePickerParam param, final Context context,
                                           DatePickerDialog.OnDateSetListener dateListener,
@@ -108,21 +114,7 @@
         if ("time".equals(param.type)) {
             dialog = new TimePickerDialog(context, timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         } else if ("date_time".equals(param.type)) {
-            dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                    TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            dateTimeListener.onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute);
-                        }
-                    }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
-                    if (title != null) {
-                        timeDialog.setTitle(title);
-                    }
-                    timeDialog.show();
-                }
-            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            dialog = buildDateTimeDialog(context, start, dateTimeListener);
         } else {
             dialog = new DatePickerDialog(context, dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         }
@@ -130,6 +122,48 @@
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    // The "date_time" picker: one dialog holding both pickers, so the date stays in view while the
+    // time is chosen, Cancel drops both and OK reports them together.
+    private static Dialog buildDateTimeDialog(Context context, Calendar start, final DateTimeSetListener listener) {
+        final DatePicker datePicker = new DatePicker(context);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        final TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addCentered(column, datePicker);
+        addCentered(column, timePicker);
+        // the calendar and the clock together can be taller than a small screen
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(scroll);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // commits a value still being typed into a spinner field
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    // Lays a picker out in the dialog's column at its own size, centred.
+    private static void addCentered(LinearLayout column, View picker) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(picker, params);
     }
 
     // The first of the accepted forms that reads the text; now when none does.
